The combine loop tracks two arrays in parallel, one for the latest value of each flow and one for whether that flow has emitted. Both have to be updated together for every element, and the main step sits inside nested conditions. Keep this state in one place and make the loop easier to follow. Results must not change, including for flows that emit null.

For each flow, combineInternal holds two pieces of state under the same index: latestValues has the most recent value, and hasValue says whether that slot means anything yet. The second array exists because the values are typed Any? and a flow may legitimately emit null, so a null in latestValues is ambiguous. The cost is a pair of arrays that must move in step, plus a remainingToEmit counter that is correct only if the flag is set in the same branch as the decrement.

The obvious shortcut, dropping hasValue and testing latestValues for null, would be wrong. Take two flows where index 0 emits null and then 5 before index 1 emits anything. Today the null sets hasValue[0] and takes remainingToEmit from 2 to 1, and the 5 only overwrites the slot. With a null test on the bare value, the 5 would decrement again, the counter would reach 0, and transform would run with nothing from index 1.

The channel already delivers what is needed to avoid that. Its elements are IndexedValue<Any?>, so a received element is never null even when the value inside it is. If the array stores the elements themselves, an empty slot means only that the flow has not emitted, and one array answers both questions. In the example, the null arrives as a non-null element with index 0 and the counter goes to 1; the 5 finds the slot filled and leaves it at 1; an "a" from index 1 brings it to 0, and transform receives 5 and "a", exactly as now. A private marker object in an Any? array would also work, but it adds a declaration and a special value to remember, when the wrapper is already at hand. IndexedValue is immutable, so holding on to the element is as safe as holding on to its value.

I keep remainingToEmit rather than scanning the array for empty slots, since a scan would run for every element. Each slot goes from empty to filled once, so the counter starts at size, never drops below zero, and waiting while it is above zero is the same condition as acting when it equals zero. That lets the loop skip early and leaves the building of the results at a single level of nesting. When that part is reached every slot is filled, so the non-null assertion on each element cannot fail. arrayFactory is still called afresh for every transform, so no array is shared between calls.

Nothing in the signature or the channel setup has to change. A test should pin down the null case above, with the first flow emitting null and then 5 before the second emits, and check that transform is not called until the second flow has a value. A second check should have null as the latest value of a flow when transform runs, and expect that null to be passed through.

@@ -24,9 +24,9 @@
 ): Unit = flowScope {
     val size = flows.size
     if (size == 0) return@flowScope
-    // Most recent value of each flow, tracked by the flow's index
-    val latestValues = arrayOfNulls<Any?>(size)
-    val hasValue = BooleanArray(size)
+    // Most recent element of each flow, tracked by the flow's index. A slot is null only until
+    // its flow emits: an emitted null is still wrapped in an IndexedValue
+    val latestElements = arrayOfNulls<IndexedValue<Any?>>(size)
     var remainingToEmit = size
     val nonClosed = AtomicInteger(size)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
@@ -43,19 +43,16 @@
         }
     }
     for (element in resultChannel) {
-        val index = element.index
-        if (!hasValue[index]) {
-            hasValue[index] = true
-            remainingToEmit--
+        if (latestElements[element.index] == null) remainingToEmit--
+        latestElements[element.index] = element
+        // Nothing to combine until every flow has emitted
+        if (remainingToEmit > 0) continue
+
+        val results = arrayFactory()
+        for (i in 0 until size) {
+            results[i] = latestElements[i]!!.value as T
         }
-        latestValues[index] = element.value
-        if (remainingToEmit == 0) {
-            val results = arrayFactory()
-            for (i in 0 until size) {
-                results[i] = latestValues[i] as T
-            }
-            transform(results as Array<T>)
-        }
+        transform(results as Array<T>)
     }
 }
 
